The score stepper has no upper limit. A stroke count can be pushed up without end, and each tap reports the new value, even where the app would want to stop at a sensible ceiling such as a maximum score per hole. The buttons also look live when a tap can do nothing: "−" stays green at 1 stroke, or at 0 putts, sand or penalties, and then silently ignores the tap. Callers should be able to cap the count. Whichever button cannot step further, at the floor or at the cap, should show grey, on top of the existing locks callers already set.

Today the stepper holds mValue, a floor mMin taken from the type given to setContent (1 for strokes, 0 otherwise), and a listener. onClick raises mValue on "+" with no bound at all. On "−" it lowers mValue only while it is above mMin, and otherwise returns without doing anything. Button appearance comes only from setEnableTrue. It sets mAdd enabled as the negation of the flag, and mSubtract enabled unless the flag is set with type 2. Then it paints each button green or light grey from isEnabled. Nothing about the current value feeds into that.

That leads to two gaps. First, nothing stops the count from climbing: a stroke count at 10 goes to 11 on the next "+", the listener gets setData(11), and so on. Second, "−" looks tappable at the floor but is dead. For a stroke row set with setContent("1", par, 0), mMin is 1, "−" is green, and tapping it hits the early return in onClick. The user gets no visual hint that the floor has been reached.

I want the enabled state of each button to come from two sources together. One is the caller's lock from setEnableTrue, the other is whether the value can still move in that direction. So I keep the caller's intent in two booleans, mAddLocked and mSubtractLocked, instead of writing it straight into the views. Then one private method, refreshButtons, derives the real state. "+" is enabled when it is not locked and mValue is below mMax. "−" is enabled when it is not locked and mValue is above mMin. The colouring stays exactly as it is now, driven by isEnabled, so green and light grey keep their meaning.

The alternative the code suggests is to keep poking mAdd.setEnabled directly from onClick and setContent. The trouble is that setEnableTrue would then overwrite whatever the bound logic set, and the bound logic would overwrite the caller's lock. Putts, sand and penalties are locked with type 1 once they reach the strokes, and a later click on "−" must not re-enable "+" behind that lock. Keeping the two inputs separate and recomputing from both every time avoids that ordering problem. It doesn't matter whether the adapter calls setEnableTrue before or after setContent.

For the cap itself, a public setMax(int) is the least intrusive addition. mMax defaults to Integer.MAX_VALUE, so every existing caller keeps an unbounded "+". A max of 0 or less lifts the cap again. That matters because the adapter probably rebinds views per row, and a recycled stepper needs a way back to "no limit". onClick gains one guard: on "+" it returns early when mValue is already at or above mMax, so no listener call fires. I do not clamp a value that is already above the cap when setMax or setContent is called. That value is the stored score, and silently rewriting it would go past what the caller asked for. Such a count simply shows "+" grey and can still be stepped down.

refreshButtons runs from showValue, so it runs after setContent and after every accepted click. It also runs from setEnableTrue and from setMax. The constructor still calls setEnableTrue(1, false), which now routes through refreshButtons. At that point mValue is 0 and mMin is 0, so a fresh stepper starts with "+" green and "−" grey, where it used to start with both green. That is a visible change, but it is exactly what the task asks for, and setContent corrects it as soon as a real value arrives.

One behaviour I deliberately leave alone: onClick does not check the locks. performClick on a view calls its listener whether or not the view is enabled. The scoring test drives the stepper through getChildAt(...).performClick(), and the only guards in onClick have always been the value bounds. Adding a lock check there would change what programmatic clicks do today. The new max guard follows the same pattern as the existing floor guard, so it fits.

Two examples. A stroke row with setContent("1", 4, 0): under the present lines "−" is green and a tap does nothing. Under the new lines "−" is grey, and a tap still does nothing while "+" remains green. A stroke row with setContent("10", 4, 0) and setMax(10): under the present lines "+" is green and a tap yields 11, shown red, and setData(11). Under the new lines "+" is grey, and a tap returns before any change or callback. A tap on "−" gives 9 and re-enables "+".

A type 2 lock, setEnableTrue(2, true), still greys both buttons whatever the value, because both locked flags are true. setEnableTrue(2, false) or (1, false) clears both flags. After that the buttons follow the bounds, so at the floor "−" stays grey even after an unlock. The javadoc line "false enables both" becomes untrue, so I reword it to say that false lifts the lock and a button at its bound stays off.

The edge case max just above min, say setMax(1) on a putts row at 0, gives "+" disabled only once mValue reaches 1. "−" still follows mMin, so nothing gets stuck. A negative or zero max is read as no cap rather than a cap below the floor, which keeps the stepper usable.

A test should pin down several things. Clicking "+" at mMax leaves the content text unchanged and fires no setData. "−" at mMin reports isEnabled false while "+" reports true. A type 1 lock keeps "+" disabled after a "−" click moves the value off the floor. setMax(0) restores unbounded stepping. The existing scoring test, which clicks through performClick, should keep passing as it is.

@@ -24,6 +24,9 @@
     private int mValue;
     private int mStandard;
     private int mMin;
+    private int mMax = Integer.MAX_VALUE;
+    private boolean mAddLocked;
+    private boolean mSubtractLocked;
     private CauListener mListener;
 
     public AddAndSubtractView(Context context) {
@@ -71,20 +74,31 @@
     }
 
     /**
+     * Caps the count: "+" stops at max and shows grey there. A max of 0 or less lifts the cap.
+     * A count already above max is left as it is; it can still be stepped down.
+     */
+    public void setMax(int max) {
+        mMax = max > 0 ? max : Integer.MAX_VALUE;
+        refreshButtons();
+    }
+
+    /**
      * type 1: true disables only "+", as when putts, sand and penalties already reach the strokes.
      * type 2: true disables both buttons, as on a row the user may not score.
-     * false enables both.
+     * false lifts the lock; a button still shows grey while the count sits at its bound.
      */
     public void setEnableTrue(int type, boolean enable) {
-        mAdd.setEnabled(!enable);
-        mSubtract.setEnabled(!(enable && type == 2));
-        mAdd.setTextColor(mAdd.isEnabled() ? Color.parseColor("#16cd6c") : Color.LTGRAY);
-        mSubtract.setTextColor(mSubtract.isEnabled() ? Color.parseColor("#16cd6c") : Color.LTGRAY);
+        mAddLocked = enable;
+        mSubtractLocked = enable && type == 2;
+        refreshButtons();
     }
 
     @Override
     public void onClick(View v) {
         if (v == mAdd) {
+            if (mValue >= mMax) {
+                return;
+            }
             mValue++;
         } else if (mValue > mMin) {
             mValue--;
@@ -100,5 +114,13 @@
     private void showValue() {
         mContent.setText(String.valueOf(mValue));
         mContent.setTextColor(mStandard > 0 && mValue > mStandard ? Color.RED : Color.parseColor("#323232"));
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        mAdd.setEnabled(!mAddLocked && mValue < mMax);
+        mSubtract.setEnabled(!mSubtractLocked && mValue > mMin);
+        mAdd.setTextColor(mAdd.isEnabled() ? Color.parseColor("#16cd6c") : Color.LTGRAY);
+        mSubtract.setTextColor(mSubtract.isEnabled() ? Color.parseColor("#16cd6c") : Color.LTGRAY);
     }
 }
